On the class search screen the user types the invitation code and then has to reach for the query button under it. The keyboard's action key does nothing useful there. Pressing the keyboard's search key should run the same lookup as the button and close the keyboard.

Today the whole lookup lives inside the anonymous click listener on tv_classes_query. That listener clears mData, refreshes mClassesAdapter, and reads mEtInvitationCode. It then either calls getClasses with the code or shows the "请输入6位数的班级邀请码" toast. Nothing listens to editor actions on mEtInvitationCode. After typing a code such as 123456, pressing the keyboard's action key leaves the keyboard open and the list untouched. Only a tap on the button starts the request.

The keyboard key has to behave exactly like the button, including the empty-code toast and clearing the old results. So I move the click body, with its comments, into a private queryClasses method. Both the button and the new editor-action listener call it. Duplicating the block inside a second listener would let the two paths drift apart. The field gets IME_ACTION_SEARCH set in code, so the key shows a search label without touching the header layout. The listener reacts only to that action id and returns true to consume it. Any other action returns false and keeps its default behaviour. Before querying from the keyboard it calls InputMethodUtil.hideInput((Activity) mContext), the same call the dialogs here already use, so the result list is not hidden behind the keyboard. The button path stays as it is and does not hide the keyboard.

For the edge cases, an empty field plus the search key clears the list and shows the same toast as the button does. The code 123456 plus the search key posts code=123456 through getClasses, exactly as a button tap does. The ime option probably only takes effect if the field is single-line in the header layout, which still has to be checked. A multi-line field would keep its enter key and nothing else changes.

A test should check three things. The search action on a filled field triggers one getClasses request with the typed code. On an empty field it shows the toast and sends nothing. Other action ids are not consumed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -247,20 +249,37 @@
         tv_classes_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Old results are cleared before the input is checked, so an empty code also
-                // leaves the list empty.
-                mData.clear();
-                mClassesAdapter.notifyDataSetChanged();
-                String code = mEtInvitationCode.getText().toString();
-                // Only an empty code is rejected here; any other text is sent to the server as it
-                // is.
-                if (!StringUtil.isEmpty(code)) {
-                    getClasses(code);
-                } else {
-                    showToast("请输入6位数的班级邀请码");
-                }
-            }
-        });
+                queryClasses();
+            }
+        });
+        // The keyboard's search key runs the same query as the button and closes the keyboard.
+        mEtInvitationCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInvitationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodUtil.hideInput((Activity) mContext);
+                    queryClasses();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void queryClasses() {
+        // Old results are cleared before the input is checked, so an empty code also
+        // leaves the list empty.
+        mData.clear();
+        mClassesAdapter.notifyDataSetChanged();
+        String code = mEtInvitationCode.getText().toString();
+        // Only an empty code is rejected here; any other text is sent to the server as it
+        // is.
+        if (!StringUtil.isEmpty(code)) {
+            getClasses(code);
+        } else {
+            showToast("请输入6位数的班级邀请码");
+        }
     }
 
     private void showSubjectDialog() {
